The three clock checks in DebugHelpers do not compare the clock against one later reading. Each one reads the clock again for every branch test, so "Time stood still!" depends on a third reading, not the second. The printed line can therefore contradict what the first comparison saw. For example, a clock that stands still and then steps back is reported as moving forward. I want each check to take exactly two readings and print the one line that matches them. The printed texts should stay the same, and the comparison should be testable with fixed values.

Each of the three clock checks, checkClockTicks, checkClockDrift and verifyClockOrder, starts the same way. It stores System.currentTimeMillis() in x and then runs an if/else-if/else chain. Every condition in that chain calls System.currentTimeMillis() again. The first test compares a fresh reading with x using "<". If that is false, the second test takes another fresh reading and compares it with x using "==". The comment in checkClockTicks already admits this: "Time stood still!" needs the third reading to equal x, not the second.

That admission is the weakness. The three branches are meant to sort one interval into one of three cases, but two different intervals decide them. When the first test fails, the program knows only that the second reading was not below x. The equality test then looks at a reading nobody has compared yet.

Take x = 1000, with the second reading 1000 and the third 1001, which is entirely normal on a millisecond clock. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the one reading it used to rule out time travel showed the clock standing still.

The case where the wall clock is set back is worse. Take x = 1000, a second reading of 1000 and a third of 999. The first test fails and the second test is 999 == 1000, which is false. The method prints "Ok, time still moving forward" even though the clock just went backward. The comment says the first test "can be true when the wall clock is set backward", but a step back that lands on the third reading is misreported in the opposite direction.

The fix is to take exactly one more reading after x and decide all three cases from that one pair. Each branch is then a plain comparison of the same two numbers, so for any pair exactly one message holds and it matches the pair. With the first example, the pair is (1000, 1000) and the new code prints "Time stood still!". With the second, the pair is also (1000, 1000), because the later 999 is never read, so it prints "Time stood still!" rather than claiming forward motion.

The three methods are copies of each other, so fixing them one at a time would just produce three copies of the new logic. I would rather move the comparison into one static method that takes the two readings and returns the line to print. A second small static method prints that line. Each public check then shrinks to reading x and passing x together with one further System.currentTimeMillis() call.

Java evaluates arguments left to right, and x is assigned on the line before the call. The second reading is therefore always taken after the first, which is the ordering the old code relied on as well.

The three messages move into private static final constants, so the helper does not spell them out and the texts exist in one place. They must stay character for character as they are today. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are what anyone watching standard output has been seeing. Only which one is chosen changes, and only in cases where the old choice contradicted the readings.

The code suggests two other approaches. One is to keep the three public methods as they are and only store the second reading in a local before the chain. That fixes the bug but keeps the triplication and still gives a test nothing to call except methods that read the real clock. The other is to let the public methods return the message instead of printing it. Their return type is void, and other parts of the program may rely on that signature, so I keep them as void printers and put the pure part in a separate method.

I am leaving the comparison method package-private rather than private, so a test in the same package can call it with fixed values. That is the whole point of separating it from the clock. I considered adding an overload of each check that accepts a time source. It would add three public entry points just to reach logic that a single pure function already exposes, so I skip it.

The comparison uses "<" and "==" on the two longs directly rather than subtracting them. That means extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The order of the tests stays the same: below first, then equal, then everything else falls through to forward. A pair where after exceeds before by any amount, including one millisecond, prints the forward message, as before.

Several other comments have to change to stay true. The explanatory comment in checkClockTicks about the third reading describes exactly what is being removed, so it goes. The note about the first test being true when the clock is set backward moves into the javadoc of the comparison method, where that case now lives. The class header said the clock checks print whether time went back, stood still or moved on. I extend it to say they do so from two readings, so nobody reintroduces per-branch reads. The three public methods get short javadocs that point at the shared behaviour.

Nothing else in the class is touched. The greeting printers, the Date factories, the throwing methods and the two empty loops are outside this task.

A test should pin down describeClockChange(1000, 999) as the travelling message, (1000, 1000) as the stood-still message and (1000, 1001) as the forward message. It should also check the extremes, for instance (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling and the reverse giving forward. For the public checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts. The clock itself cannot be controlled there, so the exact branch is left to the pure tests.

@@ -1,14 +1,19 @@
 /*
  * Standalone debugging helpers with no fields, whose calls may come in any order. There are static
  * printers that write "Hello", methods that return the current time as a new Date, and clock
- * checks that print whether time went back, stood still or moved on. The rest are methods whose
- * only effect is to throw.
+ * checks that take two readings of the clock and print whether the second went back, stood still
+ * or moved on from the first, each deciding all three cases from that one pair. The rest are
+ * methods whose only effect is to throw.
  */
 package com.melvovan.app.shopping.phykrh7;
 
 import java.util.Date;
 
 public class DebugHelpers {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * All four static print methods ignore args and write the same line, "Hello", to standard
      * output.
@@ -41,19 +46,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the one line that describeClockChange gives for that pair.
+     * The second reading is taken once, so every branch compares the same two values.
+     */
     public void checkClockTicks() {
-        // The branch tests read the clock again, twice if the first test is false. So "Time stood
-        // still!" needs the third reading, not the second, to equal x.
         long x = System.currentTimeMillis();
-
-        // Can be true when the wall clock is set backward between readings.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(x, System.currentTimeMillis());
     }
 
     /**
@@ -63,16 +62,12 @@
         return new Date();
     }
 
+    /**
+     * Behaves as checkClockTicks: two readings, one comparison, one printed line.
+     */
     public void checkClockDrift() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(x, System.currentTimeMillis());
     }
 
     public void failQuietly() {
@@ -132,16 +127,12 @@
         return new Date();
     }
 
+    /**
+     * Behaves as checkClockTicks: two readings, one comparison, one printed line.
+     */
     public void verifyClockOrder() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(x, System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
@@ -156,4 +147,28 @@
 
         }
     }
+
+    /**
+     * Prints to standard output the line that describeClockChange gives for the two readings.
+     */
+    private static void reportClockChange(long before, long after) {
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the line a clock check prints for two readings taken in order: "Time travelling,
+     * woo hoo!" when after is less than before, which can happen when the wall clock is set
+     * backward between readings; "Time stood still!" when they are equal; and "Ok, time still
+     * moving forward" otherwise. The values are compared directly, never subtracted, so any pair
+     * of longs gives exactly one of the three lines.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
